When a popup dims the screen behind it, the brightness jumps to the darker level in one step, and it jumps back just as abruptly when the popup closes. This looks harsh, especially beside a popup that animates. Let whoever builds the popup choose how long the darkening and the brightening take, separately and in milliseconds. Closing or reopening mid-transition should continue from the brightness on screen, without a flash. Popups that ask for nothing must behave exactly as today. The dismiss callback should still come immediately, even if the screen is still brightening.

Dimming today is a single write. When the popup is about to show, darkenBackground checks that dimming is enabled and that the context is an Activity, then hands mBackgroundDarkAlpha to setWindowAlpha. On dismissal the listener makes the same check and calls setWindowAlpha with 1.0f. Nothing lies between the two levels, so the host window snaps from one to the other in both directions.

With the default alpha of 0.7 on an opaque window, showing takes the host from 1.0 to 0.7 in one call, and dismissing takes it from 0.7 to 1.0 in another. The popup's own animation cannot soften that, because the popup lives in a window of its own, as the comment beside setWindowAlpha already says. Whatever smooths the change has to act on the host window's alpha.

The tool that fits is ValueAnimator from the platform. It produces a float per frame, and each value can go through the existing setWindowAlpha, so there is still one place that touches the window attributes. Posting delayed steps by hand would mean choosing a step size and tracking time myself. Animating the decor view's alpha instead would leave two different alphas in play, one on the view and one in the window attributes, and the restore would then have to know about both.

I want two durations and not one. A popup commonly enters slowly and leaves quickly, and the caller will want the background to keep pace with each movement. Both belong next to mBackgroundDarkAlpha as plain fields defaulting to 0, and a single builder option sets them together. A duration of 0 has to mean the present behaviour, so every popup that does not use the option keeps its one-step dim and its one-step restore.

The shared piece is a method that takes a target alpha and a duration. When the duration is not positive, it calls setWindowAlpha with the target straight away and returns. Treating negative numbers like zero is deliberate: ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and a cosmetic option should not be able to stop a popup from showing. The builder option can then store whatever it receives, and its comment states the rule.

The interesting case is an interruption. The user can tap outside while the window is still darkening, and then a second change begins while the first is still writing values. If both ran, they would overwrite each other on every frame. So the latest animator is kept in a field and cancelled before anything else happens, including before an immediate change. I use cancel and not end, because end would jump to the old target first, and that is exactly the flash I am trying to remove.

For the same reason a fade starts from the alpha the window has at that moment, read from its attributes, and not from an assumed 1.0 or mBackgroundDarkAlpha. Take an enter duration of 300 and an exit duration of 200 with the default 0.7. Halfway in, at about 150 milliseconds, the default interpolator is at one half and the alpha is about 0.85. Dismissing there fades from 0.85 to 1.0 over 200 milliseconds, passing roughly 0.925 in the middle. Starting from 0.7 would make the screen darken for an instant just as the user closes the popup.

Reopening during the way out works the same way in the other direction: the outgoing fade is cancelled and the new one descends from wherever the alpha stands. The exit target stays at 1.0, whatever alpha was chosen. Remembering the alpha from before the popup would be a separate change in behaviour, and it would go wrong here anyway, since a quick reopening would record a half-restored value as the normal one.

The dismiss listener needs a decision about order. At present the window is restored before mOnDismissListener is called, and the comment promises that the user listener sees an undimmed window. With an exit fade that cannot hold unless the callback waits for the fade to end. I prefer to call it at once, because callers probably use it to update state or start the next step, and delaying that for a visual effect would be a surprise. Without an exit fade the promise stands as before. The comment there has to describe both cases.

Moving the restore into its own method beside darkenBackground keeps the pair symmetrical and leaves the listener with one call plus the user callback. The check on mIsBackgroundDark and on the context being an Activity goes with it unchanged, so a popup built on another kind of context, or without dimming, never creates an animator even if durations were given. That check also makes the Activity cast in the fade method safe.

Some callers set their own listener directly on the PopupWindow returned by getPopupWindow, which displaces the one that restores the window. If any of them also enables dimming, the restore is already bypassed today and will be with a fade too. The option neither helps nor worsens that, and I leave it alone, because taking over listeners that callers install on the platform object is a different matter with its own compatibility questions.

One limit remains, and I want it written where callers read it. Each popup controls only its own fade. If one popup is dismissed and another is shown at once on the same activity, the first may still be brightening while the second darkens. If the first runs longer, its last write is 1.0 and the second popup is left over an undimmed screen. Coordinating this would need state shared per window, which is too much for a small option, so the builder comment advises keeping the exit no longer than the next popup's enter.

Lifetime seems acceptable. A running animator reaches the activity through its update listener, so it can hold it for at most the remainder of the fade, which is a fraction of a second at sensible durations. When the user has turned animations off in the system settings, ValueAnimator goes straight to its final value, so the window still ends at the right alpha. The comments that say dimming happens before showing, or that opacity is restored before the callback, need to say that these changes start there.

A test should pin the default first: with no durations, the alpha is 0.7 right after showing and 1.0 by the time the user listener runs. Next, with 300 and 200, it should end at 0.7 and later at 1.0, with the user listener called once, at dismissal and not after the fade. Then a dismissal partway in should never produce an alpha below the one it started from. Finally, a negative duration should act like 0, and a context that is not an Activity should show the popup with no fade at all.

@@ -2,11 +2,13 @@
  * Builds and shows a PopupWindow. The builder writes its settings straight into a private
  * CustomPopWindow, and create calls build, which makes the PopupWindow and measures the content.
  * Showing dims the host Activity's window to the chosen alpha when dimming is enabled. The dismiss
- * listener restores full opacity before calling any user listener. The content view must be set
+ * listener starts restoring full opacity before calling any user listener. Both changes are made in
+ * one step unless the builder is given fade durations. The content view must be set
  * before the builder's setText, setViewVisible or create is used, because they all read it.
  */
 package com.brirador.delegate.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,20 @@
      * Window alpha applied while the popup is shown; 1.0 is fully opaque.
      */
     private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * Length in milliseconds of the fade to the dimmed state when the popup is shown; 0 dims in
+     * one step.
+     */
+    private long mDarkEnterDuration;
+    /**
+     * Length in milliseconds of the fade back to opaque after the popup is dismissed; 0 restores
+     * in one step.
+     */
+    private long mDarkExitDuration;
+    /**
+     * The latest fade of the host window, or null when the last change was made in one step.
+     */
+    private ValueAnimator mDarkAnimator;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
@@ -67,7 +83,7 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
-        // Dimming happens before showing. Both show methods need create to have run, because
+        // Dimming starts before showing. Both show methods need create to have run, because
         // mPopupWindow is null until then.
         darkenBackground();
         mPopupWindow.showAsDropDown(anchor);
@@ -89,8 +105,43 @@
     private void darkenBackground() {
         // Only an Activity has a window to dim; any other Context shows the popup without dimming.
         if (mIsBackgroundDark && mContext instanceof Activity) {
-            setWindowAlpha(mBackgroundDarkAlpha);
-        }
+            changeWindowAlpha(mBackgroundDarkAlpha, mDarkEnterDuration);
+        }
+    }
+
+    private void restoreBackground() {
+        // The target is fully opaque whatever alpha was used for dimming.
+        if (mIsBackgroundDark && mContext instanceof Activity) {
+            changeWindowAlpha(1.0f, mDarkExitDuration);
+        }
+    }
+
+    /**
+     * Brings the host window to the target alpha, in one step when the duration is not positive and
+     * with a fade otherwise. The context must be an Activity.
+     */
+    private void changeWindowAlpha(float targetAlpha, long duration) {
+        // A fade that is still running would keep writing its own values over the new ones. It is
+        // cancelled, not ended, because ending it would jump to its old target first.
+        if (mDarkAnimator != null) {
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
+        }
+        if (duration <= 0) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        // Starts from the alpha now on screen, so that interrupting a fade causes no jump.
+        float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDarkAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDarkAnimator.setDuration(duration);
+        mDarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDarkAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -113,11 +164,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the window to opaque whatever alpha was used. This happens before the
-                // user listener runs, so that listener already sees the undimmed window.
-                if (mIsBackgroundDark && mContext instanceof Activity) {
-                    setWindowAlpha(1.0f);
-                }
+                // Restoring starts before the user listener runs. Without an exit fade that
+                // listener already sees the undimmed window; with one, it runs while the window
+                // is still brightening.
+                restoreBackground();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -184,6 +234,22 @@
             return this;
         }
 
+        /**
+         * Fades the dimming in and out instead of switching it in one step. It has an effect only
+         * when enableBackgroundDark is on. Each popup controls only its own fade, so when another
+         * dimming popup is shown right after this one on the same Activity, the exit should not
+         * last longer than that popup's enter.
+         *
+         * @param enterMillis length of the darkening on show; 0 or less means one step
+         * @param exitMillis  length of the brightening on dismiss; 0 or less means one step. The
+         *                    dismiss listener does not wait for it.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long enterMillis, long exitMillis) {
+            mPopWindow.mDarkEnterDuration = enterMillis;
+            mPopWindow.mDarkExitDuration = exitMillis;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             mPopWindow.mOnDismissListener = onDismissListener;
             return this;
